The ground search accepts any footing with two free blocks above it. That suits a body on foot, but a steed with its rider can be placed under a ceiling that is too low. Let callers state how much free height they need. Searches that state nothing should behave as today.

The search in stand settles on a support block and then makes two separate checks: the block directly above must have an empty collision shape, and so must the one above that. The two is written into the code, so every caller gets clearance for a body on foot. At least one caller in ChosenRide searches around the height of a steed, and a mounted pair probably needs more than two blocks. It has no way to say so, and would have to repeat the collision checks itself after getting a position back. By then it is too late, because the search has already passed over other offsets that might have fitted.

I want the requirement inside the search, so that a spot with a low ceiling is skipped and the next offset is tried. Raising the fixed two to three for everyone would be simpler, but CourtOfHonor also calls stand, and its searches would start rejecting places they rightly accept now. So I keep the six-argument form and let it pass 2 to a form with a seventh argument, headroom. The two checks become one loop from 1 to headroom that stops at the first colliding block.

Take a solid support at y 63, free blocks at 64 and 65, and stone at 66. The present lines look at 64 and 65 and accept it. The six-argument call still does, since the loop covers the same two blocks. With a headroom of 3 the loop also reaches 66, finds a collision, and moves on to the next offset. If 66 is free as well, both forms accept the spot.

Headroom counts whole blocks above the support block, not above the feet, so a slab support leaves a little extra. A value of 0 would skip the clearance check altogether, which I accept as the literal meaning. The class comment promises exactly two blocks and needs to mention the choice. Existing calls compile unchanged, and none of them gains clearance until it passes the new argument; which ride searches should do so, and with what value, still has to be checked. A test should pin the ceiling at 66 for both forms, plus a case where the nearest offset is too low and a farther one fits.

@@ -10,7 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Where a body may stand: a colliding block below and two non-colliding blocks above it.
+ * Where a body may stand: a colliding block below and two non-colliding blocks above it,
+ * or as many as the caller asks for.
  */
 final class LanceGround {
     private LanceGround() {
@@ -22,6 +23,15 @@
      */
     @Nullable
     static Vec3 stand(ServerLevel level, double x, double z, double preferY, int up, int down) {
+        return stand(level, x, z, preferY, up, down, 2);
+    }
+
+    /**
+     * The same search, but asking for {@code headroom} non-colliding blocks above the support,
+     * for bodies taller than one on foot.
+     */
+    @Nullable
+    static Vec3 stand(ServerLevel level, double x, double z, double preferY, int up, int down, int headroom) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int base = (int) Math.floor(preferY);
         // Tries offsets 0, -1, +1, -2, +2 and so on, so on a tie the lower position wins.
@@ -38,10 +48,12 @@
                 if (support.m_60812_(level, pos).m_83281_()) {
                     continue; // not solid footing
                 }
-                if (!level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()) {
-                    continue;
+                boolean clear = true;
+                for (int h = 1; clear && h <= headroom; h++) {
+                    BlockPos above = pos.m_6630_(h);
+                    clear = level.m_8055_(above).m_60812_(level, above).m_83281_();
                 }
-                if (!level.m_8055_(pos.m_6630_(2)).m_60812_(level, pos.m_6630_(2)).m_83281_()) {
+                if (!clear) {
                     continue; // no head room
                 }
                 double top = support.m_60812_(level, pos).m_83297_(Direction.Axis.Y);
